The command-line example writes only one report per run. Trying the bundle's four reports means booting the framework four times and rebuilding the same data set each time. A list such as orderlist,toolplan, or a name that is simply misspelt, is passed on as a missing parms class name, and only after the bundle has started.

Wanted: the first argument accepts several report names separated by commas, or the word all. Every chosen report is written in one run. With more than one report, each output file carries its report's name in front of the extension, so files do not overwrite each other. A single name keeps writing to exactly the given file. Unknown names are rejected before the framework boots, with a message that lists the valid names.

Today main reads args[0] only to look it up in PARMS and to test startsWith("toolplan"). It then writes one file, new File(args[3]), inside a single try-with-resources around a Launcher. Building the tools, articles, orders and tasks, and booting the bundle, therefore all happen for one report. Anyone who wants to compare the order list with the tool plan for the same dates has to run the program twice and give a different output path each time.

The lookup is also loose. PARMS.get(args[0]) returns null for any key that is not one of the four. For input "orderlist,toolplan" the toolplan test is false, so the else branch calls launcher.write(null, ...) with the order-list arguments. Launcher.write puts the package in front of the simple name, so it probably goes looking for a class whose name ends in "null". That failure comes only after the framework has already started. Accepting several names makes this hole worse unless names are checked first, so the check is part of the same feature and not a separate guard.

The first argument becomes either the literal "all" or a comma-separated list. For "all" I need a stable order, and PARMS is a Map.of, whose iteration order is unspecified. So I add ORDER, a List.of of the four names in the order they already appear in the Arguments line. The error message reuses it, so the message and the order that all uses cannot drift apart. I collect the names into a LinkedHashSet. A name given twice is then written once, at its first position, and never writes the same file twice. Every name is checked with PARMS.containsKey before any data is built or the Launcher opens. An unknown name throws IllegalArgumentException. That fits the javadoc's existing contract of throwing on bad input, like LocalDate.parse does for dates.

String.split(",") drops trailing empty strings, so "orderlist," still means just orderlist. A leading or doubled comma leaves an empty name. That name is not a PARMS key, so it is rejected with the message quoting it as ''. I prefer that to silently skipping it, since it points at a typo in the argument.

For the files, I considered treating args[3] as a directory when several reports are chosen. That would change what the fourth argument means depending on the first, and it would lose the extension. The extension is what decides between PDF and XLSX. Instead, outputFor keeps the parent directory and inserts "-" plus the report name before the last dot of the file name. That keeps the extension and with it the format. A name without a dot gets the suffix at its end. I require dot > 0 so that a name like ".pdf" is treated as having no extension rather than getting an empty base. getParentFile may be null for a bare file name, and new File(null, child) then gives just the child, which is what I want.

A single chosen report still uses new File(args[3]) untouched. The loop picks the file with names.size() == 1 ? new File(args[3]) : outputFor(...), so every run that works today writes exactly the same file as before.

Examples. With "orderlist 2024-03-04 2024-03-10 out.pdf", names is [orderlist], and the order list goes to out.pdf, as it does now. With "orderlist,toolplan 2024-03-04 2024-03-10 out.pdf", the present code calls write with a null parms name on the date branch. The new code writes out-orderlist.pdf through the date branch and out-toolplan.pdf through the tool-plan branch. With "all" and "reports/plan.xlsx", four files are written in ORDER: reports/plan-orderlist.xlsx, plan-wiplist.xlsx, plan-toolplan.xlsx and plan-toolplanown.xlsx, all in reports. With "orderlist,foo" the new code throws "Unknown report 'foo', expected one of [orderlist, wiplist, toolplan, toolplanown] or all", and no file is written.

Inside the try block the branch logic stays the same, now keyed on the loop variable. startsWith("toolplan") still covers toolplan and toolplanown, and the window still runs from from.atStartOfDay() to to.atTime(23, 59). The comments on those lines stay true. A fresh TaskFactory or ATableFactory is built on each pass, as it is built on each call today, so no report sees a factory another report has already used. All reports share one Launcher. If one write throws, the reports after it are not written, the files already written stay, and the try block still closes the Launcher. The header comment about closing therefore stays correct.

Three comments must be mended. The file header says the bundle writes "the chosen report". The class javadoc says it "writes one report" and lists the arguments as a single alternative. The main javadoc should mention the new exception. I change those sentences to describe several reports and the naming rule, and I leave the data-set comments alone because the data does not change.

Tests should pin down the naming rule and the selection rule separately. outputFor should map out.pdf to out-wiplist.pdf, a bare "out" to "out-wiplist", and a path with a directory to the same directory. Selection should check that "all" gives four names in ORDER, that "toolplan,toolplan" gives one, and that an empty segment or an unknown name throws before a Launcher exists. A single-name run must still write to the exact path given.

No import beyond LinkedHashSet and Set is needed. List.of over the String array from split and the existing Map.of lookups cover the rest, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed set of tools, articles, two production orders and four scheduled tasks, with
- * every date counted from the parsed first date. It then boots the bundle through Launcher and has
- * it write the chosen report. The tool plans receive the tools, a date-time window and the tasks;
+ * every date counted from the parsed first date. It then boots the bundle once through Launcher
+ * and has it write each chosen report in turn. The tool plans receive the tools, a date-time
+ * window and the tasks;
  * the order and WIP lists receive the two dates and the orders. Launcher is closed by the try
  * block, so the framework stops even when writing throws.
  */
@@ -23,16 +24,20 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The calling application's part, to try the bundle from the command line: fills the
- * database-model stand-in with a small data set dated from the first date on, and writes one
- * report through the bundle running in Equinox.
+ * database-model stand-in with a small data set dated from the first date on, and writes one or
+ * more reports through the bundle running in Equinox.
  * <p>
- * Arguments: orderlist|wiplist|toolplan|toolplanown, from and to (yyyy-MM-dd), the output file
- * (PDF, or XLSX for another extension).
+ * Arguments: orderlist|wiplist|toolplan|toolplanown, several of them separated by commas, or all;
+ * from and to (yyyy-MM-dd); the output file (PDF, or XLSX for another extension). With more than
+ * one report, each report name goes in front of the extension, so out.pdf gives out-orderlist.pdf
+ * and so on.
  */
 public class Example {
 
@@ -44,12 +49,38 @@
 			"WipListReportParms", "toolplan", "ToolPlanReportParms", "toolplanown", "ToolPlanReportOwnParms");
 
 	/**
+	 * The report names in the order in which all writes them.
+	 */
+	private static final List<String> ORDER = List.of("orderlist", "wiplist", "toolplan", "toolplanown");
+
+	/**
+	 * Returns the file for one of several reports: the report name goes, after a hyphen, in front of
+	 * the last extension, so out.pdf becomes out-wiplist.pdf and the format stays the same; a file
+	 * name without extension gets the hyphen and report name at its end. The directory stays as it is.
+	 */
+	private static File outputFor(File output, String name) {
+		String fileName = output.getName();
+		int dot = fileName.lastIndexOf('.');
+		String named = dot > 0 ? fileName.substring(0, dot) + "-" + name + fileName.substring(dot)
+				: fileName + "-" + name;
+		return new File(output.getParentFile(), named);
+	}
+
+	/**
 	 * Expects at least four arguments; LocalDate.parse throws on a date that is not in yyyy-MM-dd
-	 * form.
+	 * form, and an unknown report name throws IllegalArgumentException before the bundle boots.
 	 */
 	public static void main(String[] args) throws Exception {
 		LocalDate from = LocalDate.parse(args[1]);
 		LocalDate to = LocalDate.parse(args[2]);
+		// A name given twice is written once, in the place where it first appears.
+		Set<String> names = new LinkedHashSet<>(args[0].equals("all") ? ORDER : List.of(args[0].split(",")));
+		for (String name : names) {
+			if (!PARMS.containsKey(name)) {
+				throw new IllegalArgumentException(
+						"Unknown report '" + name + "', expected one of " + ORDER + " or all");
+			}
+		}
 		Tool press = new Tool("PR-250", "Press 250 t");
 		Tool mould = new Tool("MD-7", "Mould 7");
 		// The last constructor argument sets the round-quantity flag, which here is true only for
@@ -86,15 +117,19 @@
 				new TaskNG(mould, new ProdOrderPhaseNG(brackets, "Moulding", 3, new BigDecimal("400"), null),
 						from.plusDays(2).atTime(6, 0), from.plusDays(2).atTime(18, 0)));
 		try (Launcher launcher = new Launcher()) {
-			// Matches both toolplan and toolplanown.
-			if (args[0].startsWith("toolplan")) {
-				// The window runs from midnight of the first date to 23:59 of the last, so tasks
-				// that start on the last day still fall inside it.
-				launcher.write(PARMS.get(args[0]), new File(args[3]), List.of(press, mould), from.atStartOfDay(),
-						to.atTime(23, 59), new TaskFactory(tasks));
-			} else {
-				launcher.write(PARMS.get(args[0]), new File(args[3]), from, to,
-						new ATableFactory<>(List.of(brackets, hinges)));
+			for (String name : names) {
+				// A single report keeps the given file exactly as it is.
+				File file = names.size() == 1 ? new File(args[3]) : outputFor(new File(args[3]), name);
+				// Matches both toolplan and toolplanown.
+				if (name.startsWith("toolplan")) {
+					// The window runs from midnight of the first date to 23:59 of the last, so tasks
+					// that start on the last day still fall inside it.
+					launcher.write(PARMS.get(name), file, List.of(press, mould), from.atStartOfDay(),
+							to.atTime(23, 59), new TaskFactory(tasks));
+				} else {
+					launcher.write(PARMS.get(name), file, from, to,
+							new ATableFactory<>(List.of(brackets, hinges)));
+				}
 			}
 		}
 	}
